When the shared thread pool is full, every parked request goes into one first-in-first-out queue that holds 50,000 entries in total. A single busy appId can fill almost all of that room. Every other appId's requests then either wait behind the whole backlog or are cancelled because the queue is full.

Parked requests should be shared fairly between appIds. Each appId should be able to hold only part of the parked room, and the background drain should serve appIds in turn instead of in arrival order. Operators should also be able to see how many requests each appId has parked.

When `threadPoolService.canSubmit()` is false, `submit` wraps the request in a `CallbackProcesser` and adds it to `latterQueue`, a `LinkedBlockingQueue` bounded by `MAX_QUEUE_SIZE`. When `add` throws `IllegalStateException`, it cancels the caller's callback. One background thread waits for room in the pool, takes the head of that queue and runs `execute` on the slow client. The queue is strictly first in, first out, and the bound applies to all keys together.

The bound and the ordering have the same weakness: neither looks at the queue key. A key is an appId, and the in-flight limit `MAX_APP_QUEUE` is already kept per key for the same reason. An appId whose endpoint is flooded, or a caller that submits in a tight loop, can park tens of thousands of requests. Take key A with 5000 parked requests when key B submits one. Today B's request is entry 5001 and runs only after all of A's have been handed to the pool. If A keeps going until the total reaches 50000, every other key's parked submission is cancelled outright. The damage from one key spreads to all keys, and this class exists to keep that from happening.

The fix has two parts and I want both. The first is a per-key cap on parked requests, set at a tenth of `MAX_QUEUE_SIZE`. One key can then hold at most 5000 parked requests and never starve the rest of room. The second is a round-robin drain, so a key with a long backlog gets one turn per round, like every other key with pending work. The cap alone would not help B in the example: B would still wait behind A's 5000 entries. The round-robin alone would still let A fill the shared capacity.

I considered keeping one `LinkedBlockingQueue` per key in a `ConcurrentHashMap`, with a second blocking queue of keys that have work. The offer and the take then have to update two structures and a global count together. Without a lock, a key can end up in the ring with an empty queue, or missing from it while it still has work. Both paths are short and only one thread drains, so a single monitor is simpler and clearly correct. The monitor guards a `LinkedHashMap` from key to `ArrayDeque` plus an `int` total.

The `LinkedHashMap` insertion order provides the rotation. The entry at the head is the next key to serve. The drain removes it, polls its oldest request, and puts the key back at the tail only if its deque still holds requests. This keeps one invariant: every key in the map has a non-empty deque. A key is added only when its first request is parked, and it leaves when its last request is taken. The map therefore never grows with keys that have no work, which matters because `runningStat` already keeps every key forever.

The drain thread waits on the lock while `latterSize` is zero, and every successful offer calls `notifyAll`. There is only one waiter, so `notify` would do. `notifyAll` costs nothing extra and stays correct if a second drain thread ever appears. `Object.wait` throws `InterruptedException` when interrupted, just as `take` did. `destroy` calls `shutdownNow`, which interrupts the thread, the existing catch logs it, and the loop ends on `status`. The destroy comment has to say the thread is now waiting for a parked request rather than sitting in `take()`.

The offer checks the global total against `MAX_QUEUE_SIZE` and the key's deque size against the new per-key cap, both under the lock. If either check fails, it returns false and `submit` cancels the caller's callback directly, as it does today. Nothing was counted in `runningStat` because only `execute` raises the count, so nothing needs rebalancing. I log outside the lock so a flood of rejections does not serialize on logging. When the global bound is hit, the existing message "latterQueue is temporarily full" stays, now without a stack trace, because there is no longer an exception to attach. When the per-key cap is hit, a separate warning names the appId and its parked size, so operators can tell which case happened.

One behaviour change is visible to callers, and it is the intended one. A key that already has 5000 parked requests now has its next parked submission cancelled even though the total is far below 50000. Every caller of `submit` already handles `cancelled` on its callback, because the full-queue path already calls it. `RemoteVirtualCurrencyServiceImpl` checks `canSubmitToAppPool` before submitting, and that method is unchanged because it reads only in-flight counts. A request that gets through the pool directly is unaffected.

For visibility, `dumpDetail` keeps its `runningStat` entry exactly as it is and gains a second entry, `latterStat`. That entry maps each key with parked requests to its parked count. Unlike the live `AtomicInteger` values, these counts are plain integers copied under the lock, so they are a consistent snapshot taken at that moment. `dumpSize` keeps summing in-flight counters only, so existing users of that number see the same meaning. The `dumpDetail` comment is updated to describe the new entry.

Several comments need mending. The header says `submit` parks the request in the bounded `latterQueue`. The `slowHttpAsyncClient` javadoc says drained requests come from `latterQueue`. The drain loop comment says `take` blocks. All three become parked queues and the new take. The imports change as well: `ArrayDeque`, `Iterator` and `LinkedHashMap` come in, and `BlockingQueue` and `LinkedBlockingQueue` go out because nothing here uses them any more.

In the take, I read the head entry's key and value before calling `Iterator.remove`, so I never rely on a removed map entry. The `null == callbackProcesser` check in the loop can stay. It is now unreachable, because the wait ends only when `latterSize` is positive and the map then has a non-empty head. It does no harm.

Going back to the example: with A holding 5000 parked requests and B submitting one, the new drain order is A's oldest, then B's, then A's remaining requests one by one. B's request is handed to the pool on the second turn instead of the 5001st. If A then submits again while still holding 5000 parked requests, that submission is cancelled with the per-key warning, while B and any other key can still park until the global total reaches 50000.

A test should pin several things down. Parking two requests for key A and one for key B should drain them as A, B, A. The per-key cap should reject the request one past the cap while another key is still accepted. The global bound should still reject once the total reaches its limit. `dumpDetail` should report per-key parked counts that fall as the drain proceeds. Interrupting the drain thread while it waits on an empty store should end the loop after `status` is set false.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous HTTP requests on behalf of queue keys (appIds) and counts each key's requests
  * in flight. submit runs execute on ThreadPoolService when that pool has room. Otherwise it parks
- * the request in the bounded latterQueue, which a single background thread drains onto the slow
- * client once room returns. execute skips blacklisted hosts and hands slow hosts to
+ * the request in a bounded per-key queue, where a key may hold only its own share of the total
+ * room, and a single background thread drains the keys in turn onto the slow client once room
+ * returns. execute skips blacklisted hosts and hands slow hosts to
  * SlowRequestHandler. It also marks a host slow when handing its request to the client took over 2
  * seconds. CallbackProcesser wraps the caller's callback so each outcome runs in a CAT transaction
  * and lowers the key's count, which canSubmitToAppPool compares with MAX_APP_QUEUE.
@@ -15,14 +16,15 @@
 
 import com.alibaba.ttl.threadpool.TtlExecutors;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,7 +54,7 @@
     public static final int MAX_APP_QUEUE = 600;
 
     /**
-     * Requests drained from latterQueue are always sent through this client, whatever isVirtual
+     * Requests drained from the parked queues are always sent through this client, whatever isVirtual
      * their caller passed.
      */
     @Resource(name = "slowHttpAsyncClient")
@@ -249,13 +251,10 @@
                 }
             });
         } else {
-            try {
-                // add on the bounded LinkedBlockingQueue throws IllegalStateException once
-                // MAX_QUEUE_SIZE entries are waiting. The caller is then cancelled directly, and
-                // nothing was counted because only execute raises the count.
-                latterQueue.add(new CallbackProcesser(queueKey, request, callback));
-            } catch (IllegalStateException e) {
-                log.warn("latterQueue is temporarily full", e);
+            // The request is refused once MAX_QUEUE_SIZE entries are waiting in total, or once
+            // this key alone holds MAX_LATTER_PER_KEY. The caller is then cancelled directly, and
+            // nothing was counted because only execute raises the count.
+            if (!offerLatter(new CallbackProcesser(queueKey, request, callback))) {
                 callback.cancelled();
             }
         }
@@ -293,7 +292,8 @@
 
     /**
      * Lists only keys with a positive count. The values are the live AtomicInteger objects, so
-     * they keep changing after the map is returned.
+     * they keep changing after the map is returned. The latterStat entry maps each key with
+     * parked requests to its parked count, copied at the time of the call.
      */
     public Map<String, Object> dumpDetail() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -302,8 +302,15 @@
                 map.put(entry.getKey(), entry.getValue());
             }
         }
+        Map<String, Object> latter = new HashMap<String, Object>();
+        synchronized (latterLock) {
+            for (Map.Entry<String, ArrayDeque<CallbackProcesser>> entry : latterQueues.entrySet()) {
+                latter.put(entry.getKey(), entry.getValue().size());
+            }
+        }
         Map<String, Object> ret = new HashMap<String, Object>();
         ret.put("runningStat", map);
+        ret.put("latterStat", latter);
         return ret;
     }
 
@@ -321,10 +328,76 @@
 
     private static final int MAX_QUEUE_SIZE = 50000;
     /**
-     * Holds requests that arrived while ThreadPoolService had no room; its capacity is
-     * MAX_QUEUE_SIZE.
-     */
-    private final BlockingQueue<CallbackProcesser> latterQueue = new LinkedBlockingQueue<CallbackProcesser>(MAX_QUEUE_SIZE);
+     * Parked requests one queue key may hold at once, a tenth of MAX_QUEUE_SIZE, so one busy key
+     * cannot take the room every other key needs.
+     */
+    private static final int MAX_LATTER_PER_KEY = MAX_QUEUE_SIZE / 10;
+    /**
+     * Guards latterQueues and latterSize. The drain thread waits on it while nothing is parked.
+     */
+    private final Object latterLock = new Object();
+    /**
+     * Requests that arrived while ThreadPoolService had no room, one FIFO queue per key. Only keys
+     * with at least one parked request are present. The key at the head is drained next and
+     * moves to the tail while it still has requests, so keys take turns.
+     */
+    private final Map<String, ArrayDeque<CallbackProcesser>> latterQueues = new LinkedHashMap<String, ArrayDeque<CallbackProcesser>>();
+    /**
+     * Parked requests over all keys, never above MAX_QUEUE_SIZE.
+     */
+    private int latterSize = 0;
+
+    /**
+     * Parks the request under its key unless the total has reached MAX_QUEUE_SIZE or the key
+     * already holds MAX_LATTER_PER_KEY. Returns false when it refuses.
+     */
+    private boolean offerLatter(CallbackProcesser processer) {
+        String queueKey = processer.getQueueKey();
+        int keySize;
+        synchronized (latterLock) {
+            ArrayDeque<CallbackProcesser> queue = latterQueues.get(queueKey);
+            keySize = queue == null ? 0 : queue.size();
+            if (latterSize < MAX_QUEUE_SIZE && keySize < MAX_LATTER_PER_KEY) {
+                if (queue == null) {
+                    queue = new ArrayDeque<CallbackProcesser>();
+                    latterQueues.put(queueKey, queue);
+                }
+                queue.addLast(processer);
+                latterSize++;
+                latterLock.notifyAll();
+                return true;
+            }
+        }
+        if (keySize >= MAX_LATTER_PER_KEY) {
+            log.warn("latterQueue of appId={} is temporarily full, size={}", queueKey, keySize);
+        } else {
+            log.warn("latterQueue is temporarily full");
+        }
+        return false;
+    }
+
+    /**
+     * Blocks until a request is parked. It then takes the oldest request of the key at the head
+     * and moves that key to the tail if it still has requests.
+     */
+    private CallbackProcesser takeLatter() throws InterruptedException {
+        synchronized (latterLock) {
+            while (latterSize == 0) {
+                latterLock.wait();
+            }
+            Iterator<Map.Entry<String, ArrayDeque<CallbackProcesser>>> it = latterQueues.entrySet().iterator();
+            Map.Entry<String, ArrayDeque<CallbackProcesser>> head = it.next();
+            String queueKey = head.getKey();
+            ArrayDeque<CallbackProcesser> queue = head.getValue();
+            it.remove();
+            CallbackProcesser processer = queue.pollFirst();
+            latterSize--;
+            if (!queue.isEmpty()) {
+                latterQueues.put(queueKey, queue);
+            }
+            return processer;
+        }
+    }
     /**
      * The single named drain thread is wrapped by TtlExecutors, so transmittable thread-local
      * values are carried from the thread that hands it the task.
@@ -342,8 +415,8 @@
 
     @Override
     public void destroy() throws Exception {
-        // shutdownNow() interrupts the drain thread, also in a take() on the empty queue; the loop
-        // then ends as it checks status.
+        // shutdownNow() interrupts the drain thread, also while it waits for a parked request;
+        // the loop then ends as it checks status.
         status = false;
         executorService.shutdownNow();
     }
@@ -358,13 +431,13 @@
                 while (status) {
                     try {
                         // While the pool is full the loop sleeps 200 ms and checks again, instead
-                        // of taking an entry it could not submit. Once there is room, take blocks
-                        // until a request is queued.
+                        // of taking an entry it could not submit. Once there is room, takeLatter
+                        // blocks until a request is parked and serves the keys in turn.
                         if (!threadPoolService.canSubmit()) {
                             TimeUnit.MILLISECONDS.sleep(200);
                             continue;
                         }
-                        CallbackProcesser callbackProcesser = latterQueue.take();
+                        CallbackProcesser callbackProcesser = takeLatter();
                         if (null == callbackProcesser) {
                             continue;
                         }
